In the sleep timer sheet, the hour and minute wheels respond only to dragging and flinging. Tapping a row that is already in view does nothing, which feels broken and makes small adjustments fiddly. Tapping a row should smoothly bring it into the selected position.

Each row in Picker is a Text with a fixed size of 120dp by 40dp and no click handling, so the only way to change the selection is to scroll the list, with rememberSnapFlingBehavior settling it on a row. Someone who sees the wanted value two rows below the current one naturally taps it, and nothing happens.

The selected row is defined as the first visible item, so a tap only has to make the tapped index the first visible one. I therefore call animateScrollToItem(index) on the existing lazyListState. Calling onSelect directly from the tap would be wrong, because the wheel would stay where it is and disagree with the reported value. Since the selection follows the scroll position, the existing LaunchedEffect should pick up the move without any change. animateScrollToItem is a suspend function, so Picker needs rememberCoroutineScope, which also cancels a running animation if the picker leaves the composition. I prefer the animated call to scrollToItem because a jump would not feel like a wheel.

For example, with row 0 selected, a tap on row 2 leaves the list at index 0 today. With the handler, the list scrolls by two 40dp rows, 80dp in total, and comes to rest with index 2 as the first visible item. A tap on row 0 while it is already aligned gives no movement in either case. The click modifier goes after size and before wrapContentSize, so the whole 120dp by 40dp row reacts and not just the glyphs. I use noRippleClickable because a ripple rectangle would look out of place on a wheel.

If a second tap arrives during an animation, the newer scroll takes over from the older one, since LazyListState lets only one scroll run at a time. Intermediate rows are probably reported to onSelect while the list moves, just as they are during a drag. A UI test should tap a row below the selected one, wait for idle and check that the last index passed to onSelect is the tapped one. It should also tap the selected row and check that the selection stays put.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -63,6 +64,7 @@
 import com.cs.bd.bdMediation.ui.theme.Color_FF313131
 import com.cs.bd.bdMediation.ui.theme.Color_FF4F6CFF
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 
 /**
  * Renders over the full screen with the sheet pinned to the bottom. onDismiss receives (false, 0)
@@ -248,6 +250,8 @@
 ) {
     val lazyListState = rememberLazyListState()
     val flingBehavior = rememberSnapFlingBehavior(lazyListState)
+    // Runs the scroll started by a tap on a row; cancelled when the picker leaves the composition.
+    val coroutineScope = rememberCoroutineScope()
     // the first visible item is the selected one
     LaunchedEffect(Unit) {
         // Started once for the picker's lifetime. snapshotFlow re-reads firstVisibleItemIndex as
@@ -277,6 +281,14 @@
                 text = it,
                 modifier = Modifier
                     .size(width = 120.dp, height = 40.dp)
+                    // Placed before wrapContentSize so that the whole row reacts, not only the
+                    // text. The tap just scrolls: the row becomes the first visible item, and the
+                    // selection follows from that as it does after a drag.
+                    .noRippleClickable {
+                        coroutineScope.launch {
+                            lazyListState.animateScrollToItem(index)
+                        }
+                    }
                     .wrapContentSize(Alignment.Center),
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Normal,
